The settings test only checks the silent case: after the sound and flash preferences are switched off, a measure must neither change the torch nor play the rate sound. Nothing shows that the same measure would light the torch and beep when the preferences are left alone. If the fed signal stopped producing beats, that test would still pass. Turning a preference back on is also untested, and the delete test never checks that the confirmation closes after either answer. The wanted cases are a positive baseline, a toggle back on, and a dialog that closes.

Today the file has three cases. The first opens the settings the way the home screen does and clicks rows 0 and 1. It then builds a HeartBeatActivity, lists a torch for its camera, and reads the flash mode. It starts the measure, feeds 4000 ms at an 800 ms period, and asserts that the flash mode is unchanged and that `R.raw.sound_rate` was never played. The second clicks row 2, answers no and then yes, and counts `Phone.rows()`. The third checks the parent of the up button.

The weakness is in the first case. Every check it makes is negative: something did not change, or something was not played. Suppose the feed produces no detected beat. That could happen through a change in `Phone.feed`, in the detector, or in the way the sound pool is reached. The torch would then stay as it was and no rate sound would play, whatever the preferences hold, and the test would go on passing. Nothing in the file shows that the feed of 4000 ms at 800 ms makes the measure do anything. A positive counterpart with the same feed and the same checks turned around is what gives the silent case meaning.

The second gap is that the rows are toggles, yet the file only proves they can be switched off. Clicking row 0 and row 1 a second time should store them as on again. A measure taken afterwards should then light the torch and beep just like the defaults. This matters for users, because a preference that cannot be switched back would leave the measure dark and silent for good.

The third gap is in the delete case. It reads the latest dialog twice and clicks a button on it, but never checks that the dialog went away. A confirmation that stays on screen after "no" or "yes" would pass today. Holding the dialog in a local and asserting `isShowing()` is false after the looper idles sharpens that case without loosening anything. The row counts, 2 after no and an empty list after yes, stay exactly as they are.

The measure part of the first case would now be needed three times, so I split it into small helpers next to `clickPreference`. `openMeasure` lists the back camera, builds the HeartBeatActivity and lists its torch, without starting it. That way the caller can still read the flash mode before start, as the existing comment requires. `startAndFeed` clicks `R.id.startmain` and feeds the same 4000 ms at 800 ms. `rateSoundPlayed` wraps the reflective read of the `soundPool` field and the `wasResourcePlayed` check on `R.raw.sound_rate`. A fourth helper, `assertMeasureLightsAndBeeps`, runs the whole positive sequence. It opens a measure, reads the flash mode, starts and feeds, asserts that the flash mode now differs and that the sound was played, stops and finishes. The first case then reads as before, with the same assertions in the same order, just shorter.

I considered asserting that the flash mode equals `Camera.Parameters.FLASH_MODE_TORCH` during the measure. That would pin down more, but it depends on exactly which mode the activity sets, and the existing case avoids saying which value it is. It only compares against the value read before start. `assertNotEquals` against that same value mirrors the existing `assertEquals` exactly and needs no guess about the mode. For the same reason I assert nothing about the flash mode after stop in the positive cases. What the activity restores there is probably off, but the first value may be null or something else, so a check would rest on a guess.

I also considered separate cases that switch off only the sound or only the flash. The file never says which of rows 0 and 1 is which. The existing comment speaks only of "the first two" together, so such cases would hard-code an order I cannot confirm. The toggle case avoids this: it clicks both rows twice, and the result does not depend on their order.

For the baseline case I still open the settings from the home menu first, without clicking anything. The activity probably reads its preferences through defaults that the settings screen or the home screen writes. Going through the same path as the other cases keeps the baseline comparable and does not lean on an unwritten default. I open the settings only once per case. The onboarding is probably shown only on a first launch, so a second `openFromHomeMenu` in the same case could take the wrong intent off the queue.

With the present lines, a run where the feed of 4000 ms at an 800 ms period detects no beat passes the first case. It sees the same flash mode and no `sound_rate`, and nothing else catches it. With the new lines, the same run fails the baseline case at `assertNotEquals`, because the flash mode is unchanged, and it fails the toggle case the same way. For a healthy run, clicking row 0 twice gives a stored off and then a stored on. The measure after that changes the flash mode away from the value read before start and plays `sound_rate` at least once, since five periods of 800 ms fit in 4000 ms.

Two imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` like the ones already there. The header comment describes what the file checks, so it has to mention the baseline, the toggle back on and the closing dialog, or it would be incomplete. The comment inside the first case, about reading the flash mode once the torch is listed, stays true: the read still happens after `openMeasure` lists the torch and before `startAndFeed`.

No names that other code relies on change. `openFromHomeMenu` and `clickPreference` keep their signatures, and the existing test methods keep their names. The helpers are private and static like the ones already in the file. Every check in the file is kept, and each new case adds assertions rather than replacing any.

@@ -1,13 +1,16 @@
 /*
  * Opens SettingActivity the way the home screen does and checks its preferences by clicking rows
  * of its list. After the first two, a later heart-rate measure neither changes the torch nor
- * beeps. The third asks before deleting every stored measure, and the up button's parent is the
- * home screen.
+ * beeps, while with the defaults, or with both rows clicked a second time, the same measure does
+ * both. The third asks before deleting every stored measure and its dialog closes on either
+ * answer, and the up button's parent is the home screen.
  */
 package com.melnerex.heartar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,26 +56,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the back camera, builds a measure and lists its torch, without starting it. */
+    private static HeartBeatActivity openMeasure() {
+        Phone.addBackCamera();
+        HeartBeatActivity activity = Robolectric.buildActivity(HeartBeatActivity.class).setup().get();
+        Phone.addTorch(activity.camera);
+        return activity;
+    }
+
+    /** Starts the measure and feeds it 4 s of 75 beats a minute. */
+    private static void startAndFeed(HeartBeatActivity activity) {
+        activity.findViewById(R.id.startmain).performClick();
+        Phone.feed(activity.camera, 4000, 800);
+    }
+
+    private static boolean rateSoundPlayed(HeartBeatActivity activity) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.sound_rate);
+    }
+
+    /**
+     * Measures with the stored settings and checks that the torch changes and the rate sound
+     * plays, so that the silent case is not passed merely by a feed that does nothing.
+     */
+    private static void assertMeasureLightsAndBeeps() {
+        HeartBeatActivity activity = openMeasure();
+        String flash = activity.camera.getParameters().getFlashMode();
+        startAndFeed(activity);
+        assertNotEquals(flash, activity.camera.getParameters().getFlashMode());
+        assertTrue(rateSoundPlayed(activity));
+        activity.findViewById(R.id.startmain).performClick();
+        activity.finish();
+    }
+
     @Test
     public void soundAndFlashOffLeaveBeepAndTorchAlone() {
         SettingActivity settings = openFromHomeMenu();
         clickPreference(settings, 0);
         clickPreference(settings, 1);
 
-        Phone.addBackCamera();
-        HeartBeatActivity activity = Robolectric.buildActivity(HeartBeatActivity.class).setup().get();
-        Phone.addTorch(activity.camera);
+        HeartBeatActivity activity = openMeasure();
         // The flash mode is read once the torch is listed, before start, and must be the same
         // after start and after stop.
         String flash = activity.camera.getParameters().getFlashMode();
-        activity.findViewById(R.id.startmain).performClick();
-        Phone.feed(activity.camera, 4000, 800);
+        startAndFeed(activity);
         assertEquals(flash, activity.camera.getParameters().getFlashMode());
         // No rate sound was played, though 4 s of 75 beats a minute was fed.
-        assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.sound_rate));
+        assertFalse(rateSoundPlayed(activity));
         activity.findViewById(R.id.startmain).performClick();
         assertEquals(flash, activity.camera.getParameters().getFlashMode());
         activity.finish();
+    }
+
+    @Test
+    public void defaultsLightTorchAndBeep() {
+        // The settings are opened, as a user would, but no row is clicked.
+        openFromHomeMenu();
+        assertMeasureLightsAndBeeps();
+    }
+
+    @Test
+    public void clickingSoundAndFlashAgainTurnsThemBackOn() {
+        SettingActivity settings = openFromHomeMenu();
+        clickPreference(settings, 0);
+        clickPreference(settings, 1);
+        clickPreference(settings, 0);
+        clickPreference(settings, 1);
+        assertMeasureLightsAndBeeps();
     }
 
     @Test
@@ -85,13 +134,17 @@
         // The third row opens a confirmation: the negative button keeps both rows, and the
         // positive one then removes them all.
         clickPreference(settings, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
         assertEquals(2, Phone.rows().size());
 
         clickPreference(settings, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
         assertEquals(Collections.emptyList(), Phone.rows());
     }
 
